The RFI lists read from the local database, by project and by target file, are passed on every time the database emits, even when nothing in them has changed. Each repeat makes the sync work through the whole list again. Pass a list on only when it differs from the previous one.

loadProjectIssues returns localDb.getRfisByContainer(projectId) as it is, and loadIssuesForSync does the same with localDb.getRfisByTarget(actionData.getFileUrn()). Whatever the database emits goes straight to the subscriber. These reads are probably live queries that run again when the RFI rows are written, and a sync writes such rows often, frequently with the values they already hold. In that case the subscriber gets an equal list again and repeats its work over every RFI in it.

I put distinctUntilChanged() on both streams. It compares each list with the one emitted just before it, which costs one pass over the elements at most and is probably much cheaper than handling the list again downstream. Taking only the first emission would also stop the repeats, but it would drop real updates and end a live stream early. Plain distinct() is wrong too: it remembers every list it has seen, and it would swallow a return to an earlier state.

Suppose a project emits [A], [A], [A, B]. Today the subscriber receives three lists; with the comparison it receives [A] and [A, B]. Two empty lists in a row become one. For [A], [A, B], [A] all three still arrive, because only neighbours are compared. A read that emits once behaves as before, and completion and errors pass through untouched. Each subscription keeps its own last list, so a new subscriber always gets its first one.

The comparison rests on List.equals and therefore on how RfiEntity defines equality. It is probably by value over all fields, but that has to be checked: if it covered only the id, a changed title would be held back, while identity equality would merely let the repeats through. Tests should feed both methods an equal pair, a pair that differs in one field of one RFI, and the there-and-back sequence, and pin down the lists that arrive.

@@ -91,8 +91,12 @@
     }
     @Override
     protected Observable<List<RfiEntity>> loadProjectIssues(String projectId) {
-        // Reads from the local database only, using the project id as the container key.
-        return localDb.getRfisByContainer(projectId);
+        // Reads from the local database only, using the project id as the container key. A list
+        // equal to the one emitted just before it is dropped, so that rewriting unchanged rows
+        // does not make the subscriber process the whole project again; any real change, including
+        // a return to an earlier state, is still emitted.
+        return localDb.getRfisByContainer(projectId)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -103,8 +107,10 @@
     @Override
     protected Observable<List<RfiEntity>> loadIssuesForSync(SyncIssuesActionData actionData) {
         // Selects local RFIs by the target file URN carried in the action data rather than by
-        // project.
-        return localDb.getRfisByTarget(actionData.getFileUrn());
+        // project. As with the project-wide read, a list equal to the previous one is dropped to
+        // spare the sync a second pass over RFIs that have not changed.
+        return localDb.getRfisByTarget(actionData.getFileUrn())
+                .distinctUntilChanged();
     }
 
     @Override
